The tile element's tx and ty attributes are only understood as plain EMU counts. Documents that give these offsets as a measurement with a unit, such as "2pt", "1in" or "0.5cm", cannot be read correctly, even though the same element already accepts two forms for sx and sy. Reading should accept offsets with the units pt, in, cm, mm, pc and pi, as well as plain EMUs, and convert them to points like today. Writing should stay exactly as it is, always in whole EMUs, so saved output does not change.

Today the attribute handler treats tx and ty in exactly one way: it hands the text to NumberConverter.parseDouble and divides by 12700.0, because the stored offsets are in points and the source is in EMUs. That works for "25400", which becomes 2.0 points. It does not work for an offset written as a measurement with a unit. "2pt" is not a number of EMUs, so parseDouble probably rejects it, or at best reads something that has nothing to do with two points. Either way the tile offset is lost or wrong for such documents.

The scale attributes show that this element is already expected to arrive in more than one convention. Cases 2 and 3 accept either "50%" or "50000" and store 50 in both cases, and writeElement picks the output form from the writer's percentAsString flag. Offsets are the remaining numeric attributes with a single reading, and the measured form with a unit suffix is the natural counterpart of the percent form. So the gap is in the reading path for tx and ty, and the fix belongs there.

I want one private static helper, parseCoordinate, that both cases call, rather than copying the suffix logic into case 0 and case 1 the way the scale parsing is copied. The scale duplication already exists and I leave it alone, since reshaping it is not part of this change. For offsets, though, the unit loop is longer than one line, and two copies would drift apart. The helper returns points directly, so the handler stays a single assignment per attribute.

For the units I use two parallel static arrays. MEASURE_UNITS holds the suffixes "pt", "in", "cm", "mm", "pc" and "pi". POINTS_PER_UNIT holds the matching factors: 1.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 12.0 and 12.0. This follows the file's existing habit of using position as the key, as ATTRIBUTES does for the switch cases. Every suffix is exactly two characters, so the helper can strip the unit with StringUtil.substring(text, 0, text.length() - 2), the same call the scale cases already use to strip the percent sign. It then multiplies the parsed number by the factor. Any text that does not end in one of the suffixes falls through to the old path, parseDouble(text) / EMUS_PER_POINT. Plain EMU input therefore gives exactly the value it gives today.

I also pull 12700.0 into a named constant, EMUS_PER_POINT. The helper's fall-through and the two write branches use it, so the read and write sides share one definition of the conversion they have to agree on. The value stays 12700.0, so nothing numeric changes.

Writing is deliberately unchanged in form. writeElement still multiplies by the same factor, rounds with MathUtil.round and formats the result as an integer count of EMUs, and it still writes only when the value is not NaN. An offset read as "2pt" is stored as 2.0 and written back as tx="25400". An offset read as "1in" is stored as 72.0 and written as tx="914400". I considered writing measured strings when percentAsString is set, to mirror sx and sy. But that would change what existing writers emit for tx and ty, and output that other software or saved documents may depend on should not move. The comment above the tx branch currently gives only the 2.0 point example. I extend it to say that a value read with a unit is still written in EMUs, so that the comment stays true.

There are a few edge cases. A text of two characters or fewer cannot hold both a number and a two-letter unit, so the helper skips the suffix loop when length is not above 2. Those texts go down the EMU path and behave exactly as they do now, whatever parseDouble does with them. Negative offsets such as "-3pt" work, because the sign stays in the part passed to parseDouble and becomes -3.0 points. The suffixes are matched case-sensitively and in lower case, the form in which such measurements are normally written. Something like "2PT" keeps today's behaviour rather than being guessed at. A value whose number part is malformed, such as "xpt", reaches parseDouble with the bad part and fails the way a malformed EMU value fails today. I do not add any new error handling.

Metric units involve binary rounding. "2.54cm" becomes 2.54 * (72.0 / 2.54), which may land a hair off 72.0 in double arithmetic. Writing rounds to whole EMUs, so it still comes out as tx="914400". The stored double may differ from 72.0 in the last bit, and a test comparing the getter should use a tolerance for cm and mm.

The getters for the offsets currently carry no description of their unit. Now the input can arrive in six units as well as EMUs, and it matters that the stored value is always points, with NaN meaning unset. I add short doc comments to getTranslateX and getTranslateY saying so. They are read-only descriptions and alter nothing a caller gets. The header comment of the class also changes: it says attributes are written back "in the source units", which stays true for EMU input but not for measured input. I reword it to say offsets may be read with a unit and are always written back as EMUs.

Callers are unaffected. The tile element is built from a reader when a blip fill is read, and from the no-argument constructor when one is built up. The fill application code uses the scale, alignment and flip accessors, none of which change. The no-argument constructor still leaves translateX and translateY as NaN through initFields, so newly built elements still write no tx or ty. The ATTRIBUTES index and the case numbers stay as they are.

A test should pin down several things. The first is that "25400" still reads as 2.0 and writes back as "25400". Each unit should convert as expected: "2pt" to 2.0, "1in" to 72.0, "1pc" and "1pi" to 12.0, and "25.4mm" and "2.54cm" to about 72.0. A negative measured value should keep its sign. Finally, writing any of these offsets produces only integer EMU strings, independent of percentAsString.

@@ -1,6 +1,8 @@
 /*
  * Reads a tile fill element's offset, scale, flip and alignment attributes, converting them to
- * points and percentages, and writes them back in the source units. NaN marks an unset double or
+ * points and percentages, and writes them back in the source units. Offsets may be read either as
+ * plain EMUs or as a number with a unit suffix (pt, in, cm, mm, pc or pi), and are always written
+ * back as EMUs. NaN marks an unset double or
  * float, and -1 marks an unset flip or alignment; writeElement emits only attributes holding
  * another value. Child elements are skipped.
  */
@@ -29,6 +31,19 @@
      */
     private static final NameIndex ATTRIBUTES = new NameIndex("tx", "ty", "sx", "sy", "flip", "algn");
 
+    /**
+     * Offsets without a unit are in EMUs, 12700 per point.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * Unit suffixes accepted for tx and ty in addition to plain EMUs. Each suffix is two
+     * characters long, and the entry at the same position in POINTS_PER_UNIT is the number of
+     * points in one of that unit.
+     */
+    private static final String[] MEASURE_UNITS = {"pt", "in", "cm", "mm", "pc", "pi"};
+    private static final double[] POINTS_PER_UNIT = {1.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 12.0, 12.0};
+
     public TileFillMode(XmlReader reader) {
         initFields();
         // An attribute not in the index returns false and leaves every field unchanged.
@@ -37,11 +52,12 @@
             public boolean handleAttribute(String uri, String text) {
                 switch (ATTRIBUTES.indexOf(uri)) {
                     case 0:
-                        // offsets are stored in EMUs, 12700 per point
-                        TileFillMode.this.translateX = (NumberConverter.parseDouble(text) / 12700.0);
+                        // offsets are given in EMUs, 12700 per point, or as a number with a unit
+                        // suffix such as "2pt"; both are stored in points
+                        TileFillMode.this.translateX = parseCoordinate(text);
                         return true;
                     case 1:
-                        TileFillMode.this.translateY = (NumberConverter.parseDouble(text) / 12700.0);
+                        TileFillMode.this.translateY = parseCoordinate(text);
                         return true;
                     case 2:
                         // Accepts either a percent string such as "50%", kept as 50, or a number
@@ -83,16 +99,33 @@
         alignment = -1;
     }
 
+    /**
+     * Converts an offset to points. A value ending in one of MEASURE_UNITS, such as "2pt" or
+     * "1in", is multiplied by that unit's entry in POINTS_PER_UNIT; any other value is read as
+     * EMUs, so "25400" and "2pt" both give 2.0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text.length() > 2) {
+            for (int i = 0; i < MEASURE_UNITS.length; i++) {
+                if (text.endsWith(MEASURE_UNITS[i])) {
+                    return NumberConverter.parseDouble(StringUtil.substring(text, 0, text.length() - 2)) * POINTS_PER_UNIT[i];
+                }
+            }
+        }
+        return NumberConverter.parseDouble(text) / EMUS_PER_POINT;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String formatName) {
         writer.writeStartElement(prefix, formatName, null);
-        // Multiplies back by 12700 and rounds to whole EMUs, so a stored 2.0 points writes
-        // tx="25400".
+        // Multiplies back by EMUS_PER_POINT and rounds to whole EMUs, so a stored 2.0 points
+        // writes tx="25400". Offsets read with a unit suffix are written as EMUs too, so "2pt"
+        // also writes tx="25400".
         if (!DoubleHelper.isNaN(translateX)) {
-            writer.writeAttribute("tx", NumberConverter.formatNumber(TypeChecks.convertBoxed(Double.valueOf(MathUtil.round(translateX * 12700.0)), 14)));
+            writer.writeAttribute("tx", NumberConverter.formatNumber(TypeChecks.convertBoxed(Double.valueOf(MathUtil.round(translateX * EMUS_PER_POINT)), 14)));
         }
         if (!DoubleHelper.isNaN(translateY)) {
-            writer.writeAttribute("ty", NumberConverter.formatNumber(TypeChecks.convertBoxed(Double.valueOf(MathUtil.round(translateY * 12700.0)), 14)));
+            writer.writeAttribute("ty", NumberConverter.formatNumber(TypeChecks.convertBoxed(Double.valueOf(MathUtil.round(translateY * EMUS_PER_POINT)), 14)));
         }
         if (!FloatHelper.isNaN(scaleX)) {
             // The writer's percentAsString flag chooses the form: 50 is written as "50%",
@@ -121,6 +154,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the horizontal offset in points, whatever unit it was read in, or NaN when unset.
+     */
     public final double getTranslateX() {
         return translateX;
     }
@@ -129,6 +165,9 @@
         translateX = value;
     }
 
+    /**
+     * Returns the vertical offset in points, whatever unit it was read in, or NaN when unset.
+     */
     public final double getTranslateY() {
         return translateY;
     }
